Settled orders can only be removed from the extra-order list one serial number at a time, so clearing a batch means a separate delete per order. Callers should be able to remove several serial numbers in one call, with every matching row gone afterwards.

Today the only way to remove stored orders is deleteExtraOrderWithOrderSN. It builds an equality clause for one serial number, doubling any single quote so the value stays inside the SQL literal, and passes it to dbManager.delete. The code that reconciles orders probably walks a list of order objects and calls this once per entry, so a batch of n settled orders costs n delete statements. Each one fetches the manager again, and a failure partway leaves a half-cleared table.

I want a companion method that takes a Collection of serial numbers and deletes all matching rows in a single statement, using an IN clause. I am not changing the existing single-value method or its behaviour, because the reconciliation code depends on it as it is. I also considered having callers loop over the existing method, but that is exactly the situation I want to avoid. Each element in the list gets the same quoting as the single delete: String.valueOf followed by replacing ' with ''. A null element therefore becomes the text null, as it does for the single delete.

An empty collection needs an early return, because "order_sn IN ()" is not valid SQL. Returning first also avoids fetching the manager for nothing. Errors follow the file's convention: a XinydDBException is caught and ignored, so a failed batch delete has no visible effect. Rows with the same serial number stored twice are all removed, matching the single-value delete. java.util.Collection needs an import.

Here is an example. For orders ["A1", "B'2"], the clause is "order_sn IN ('A1', 'B''2')", and one statement removes every row for both values. Today the caller needs two calls, with clauses "order_sn = 'A1'" and "order_sn = 'B''2'". A test should insert three serials, one of them twice, then batch-delete two of them and confirm that only the third remains in getAllExtraOrderList. It should also confirm that an empty collection leaves the list unchanged.

@@ -13,6 +13,7 @@
 import com.bravalio.platform.android.exception.XinydDBException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExtraOrderDBManager {
     private final static String EXTRA_TABLE_NAME = "extra_order";
@@ -70,4 +71,29 @@
 
         }
     }
+
+    /**
+     * Removes every row whose order_sn equals any of the given values in a single delete; an empty
+     * collection deletes nothing. Null elements become the text null through String.valueOf.
+     */
+    public static void deleteExtraOrdersWithOrderSNs(Collection<String> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        StringBuilder inList = new StringBuilder();
+        for (String order : orders) {
+            if (inList.length() > 0) {
+                inList.append(", ");
+            }
+            // quotes are doubled so each order sn stays inside its SQL literal
+            inList.append("'").append(String.valueOf(order).replace("'", "''")).append("'");
+        }
+        XinydDBManager dbManager = XinydDBManager.getInstance(Constant.activity);
+
+        try {
+            dbManager.delete(EXTRA_TABLE_NAME, COLUMN_ORDER_SN + " IN (" + inList + ")", null);
+        } catch (XinydDBException e) {
+
+        }
+    }
 }
